When the interstitial listener reacts to a load failure by calling loadAd again straight away, the old waterfall pass interferes with the new one. It skips the new pass's first id, or tells the new caller that loading failed. A restarted load should run from its first id and receive only its own outcome.

processAdLoadFailed reports each failure through interstitialListener.onFailedToLoad and then carries on with whatever state it finds. loadAd registers a new completion callback and restarts from the first id each time, so a listener that calls it from inside onFailedToLoad swaps that state midway. When the listener returns, the old failure handling acts on the new pass as if it were its own. Nothing here forbids such a call, and retrying on a final failure is a natural thing for a listener to do.

Take ids A, B and C. A fails with two ids left and the listener calls loadAd. The new pass sets cachingKey to A, starts loading it and leaves B and C. Today control then returns to the else branch, which takes B and loads that too, so a later failure of A would be reported as B. With the fix the old pass sees that it has been replaced and stops, leaving A loading and B and C still to try. Now let C fail last, with callback one registered, and let the listener call loadAd with callback two. Today callback two receives false while its A has only just been requested, and callback one hears nothing. With the fix callback one receives false and callback two waits for its own result.

Advancing cachingKey before notifying the listener would not do, because getAdUnitId should still give the failed id during the notification. A pass counter would work, but each pass already builds its own ArrayList, so comparing list identity is enough. It has to be identity, since two passes can hold equal contents. I want a comment where the list is created, so nobody later reuses one instance.

If a restart happens after a non-final failure, the earlier callback still goes unanswered, as it does now, because the new load takes over. Tests should pin down both restart cases, plus the plain run where A and B are non-final, C is final and the callback receives false once.

@@ -2,6 +2,8 @@
  * Loads one interstitial by trying a list of ad unit ids in order until one fills. loadAd
  * registers the completion callback and restarts from the first id each time. Every failure is
  * reported to the listener, marked final only when no ids remain, and then the next id is loaded.
+ * If the listener calls loadAd while handling a failure, the new pass takes over and the old one
+ * loads nothing more.
  * A success logs per-id and total load time and passes control to the base class. For example,
  * with ids A, B and C all failing, A and B are reported as non-final, C as final, and the callback
  * receives false.
@@ -64,6 +66,7 @@
 
         initialLoadStartTime = System.currentTimeMillis()
         loadStartTime = System.currentTimeMillis()
+        // Always a new list: processAdLoadFailed compares instances to notice a restarted pass.
         iteratingWaterfallArray = ArrayList(waterfall)
         cachingKey = iteratingWaterfallArray.removeAt(0)
         loadAdWithKey(getAdUnitId(), true)
@@ -87,14 +90,23 @@
         val totalLoadingTime = getLoadingTimeInSeconds(loadStartTime)
         Log.d(getTag(), "onAdFailedToLoad from key = ${getAdUnitId()} and loading time of $totalLoadingTime seconds")
         Log.d(getTag(), "onAdFailedToLoad interstitialWaterfall count = ${iteratingWaterfallArray.size}")
+        // The listener may call loadAd before it returns, which replaces both the list and the
+        // callback, so hold on to the ones that belong to the pass that failed.
+        val failedPassIds = iteratingWaterfallArray
+        val failedPassCallback = getCurrentLoadingCallback()
         // No ids left means this failure ends the pass, so the network is set to max-unknown and
         // the caller is told loading failed.
-        if(iteratingWaterfallArray.size == 0){
+        if(failedPassIds.size == 0){
             setMAdNetwork("max-unknown")
             interstitialListener.onFailedToLoad(this,error.message, getAdUnitId(),true)
-            getCurrentLoadingCallback()?.invoke(false)
+            failedPassCallback?.invoke(false)
         }else {
             interstitialListener.onFailedToLoad(this,error.message, getAdUnitId(),false)
+            if (iteratingWaterfallArray !== failedPassIds) {
+                // A new pass is already loading its own first id.
+                Log.d(getTag(), "onAdFailedToLoad waterfall was restarted by the listener")
+                return
+            }
             cachingKey = iteratingWaterfallArray.removeAt(0)
             loadStartTime = System.currentTimeMillis()
             loadAdWithKey(getAdUnitId(), true)
